A listener registered for a player that is already prepared, playing or paused hears nothing about it: the earlier events went to whoever was registered then, or were dropped. A screen that takes over a running player therefore sits in its initial state until the next event happens to arrive. Callers need a way to register a listener and have it brought up to date with a playback that is under way, and to learn whether there was anything to report. Playbacks that have completed, stopped or failed must not be reported. Plain registration must keep behaving as it does today.

The proxy is a pure router today. When an event arrives, the forwarder looks up the listener for the event's callbackIdentity in the callbacks map, calls it if there is one, and otherwise lets the event go. Nothing about the event survives that moment. registerCallback is a bare put into the map, so a listener learns only of what happens after it is registered.

That is fine for a listener that is in place before its player begins. It is awkward for one that arrives in the middle. The map holds one listener per identity and a second registration replaces the first, so handing a running player from one screen to another is a natural use of this class, and it is exactly the case where the new listener starts out blind.

Take the identity "feed-3". The player sends onPrepared and then onStart, and both reach the first listener. A second listener is then registered under "feed-3". Under the present lines it gets no call at all at that point, and if the player is left alone it cannot tell whether the video is playing, paused or not yet loaded. With what I have in mind, the same sequence followed by a catch-up registration gives the second listener onPrepared("feed-3") and onStart("feed-3") straight away, and the caller gets true back.

The cause is missing memory rather than wrong routing, so I leave the routing alone and add a small memory beside it: a playbacks map with one entry per identity. An entry says whether onPrepared has been heard and whether the last movement was a start or a pause. The six forwarders that log their event are the ones that move a playback along or end it, so each of them gets one extra call, placed before the lookup.

Placing that call before the lookup matters in two ways. The event is remembered even when nobody is registered, which is one of the cases I want to cover. It also means that a listener which hands its player over from inside its own onStart does so with the record already current, so the successor hears of the start once, through the catch-up, while the event in flight still goes to the listener that was looked up.

I considered making registerCallback itself replay. That would be less to learn, but existing callers would suddenly receive onPrepared or onStart during registration, perhaps before their own fields are ready, and perhaps a second time. A separate method, registerCallbackAndCatchUp, makes it a choice and leaves plain registration as the single put it is now. The other option is a getter for the state, but then every caller would write the same translation from state to listener calls, and the listener already has methods for precisely that.

Ended playbacks need a decision. Replaying onComplete or onError to a latecomer looks helpful, but listeners probably act on those, by moving to the next video or by retrying, and doing that twice is worse than staying silent. So onComplete, onStop and onError all erase the entry. For "feed-3" prepared, started, paused and then completed, a catch-up registration afterwards makes no call and returns false. The same rule keeps the map small: it holds only playbacks that have not been reported as ended.

Unregistering must not erase the entry, though. A handover may well be an unregisterCallback by the old screen followed by a registration from the new one, and clearing the record in between would defeat the purpose. The comment on unregisterCallback has to say so, because the class now keeps something for an identity after its listener is gone.

The replay is deliberately short. A paused playback yields onPrepared and then onPause, without an onStart in between, since a passing start could make the new screen flash its playing state or begin counting. It reports where the player is, not its history. If a player completes and is started again without a fresh onPrepared, only the onStart is known since the end, and only that is replayed; I would rather pass on what was really heard than infer a preparation.

A new onPrepared replaces the entry completely, so an old pause does not stick to a newly loaded video. This assumes the player sends onPrepared ahead of the onStart that belongs to it. That is the natural order, but it still has to be checked against the player library. If it were the other way round, a latecomer would hear of the preparation and miss the start.

Re-entrancy is the subtle part. The listener may react to the replayed onPrepared by starting the player, and if that sends onStart synchronously, a remembered pause is already out of date when control returns. For that reason the entries are immutable and every event puts a new object into the map. After onPrepared I compare references: if the entry is no longer the one I began with, or the listener is no longer the registered one, I stop, because live events have taken over. Registering before replaying guarantees that such live events do reach the new listener.

Two limits are worth writing down. The proxy hears events only once its constructor has installed the forwarders, so a playback that began before that is known only from its next event onward. Also, a null listener is harmless in the present forwarders, which test for it, so the catch-up should not fail on one either; it stores it as registerCallback does and returns false. As for threads, the new map is a plain HashMap used from the same places as callbacks, so it relies on the same assumption, probably that everything runs on the main thread.

I remember only preparation, start and pause. A playback position would be tempting for a paused player, but it would go stale as soon as someone seeks, and keeping it right means tying more events together than this need justifies. Nor do I want to hold on to any view or player object, which the entry avoids by containing just a boolean and an enum value.

Tests should pin down the sequences: prepared then started gives both calls in that order and true; prepared, started, paused gives onPrepared and onPause only; each of complete, stop and error leads to no calls and false. They should also cover a handover through unregisterCallback, events that arrive while no listener is registered, a listener that unregisters itself or triggers a new event inside the replayed onPrepared, and plain registerCallback on a running playback, which must still make no call.

@@ -5,7 +5,8 @@
  * QuavolixPlayerLifeclyer. At event time each forwarder looks up the callbacks map, so
  * registerCallback and unregisterCallback take effect for the next event without reinstalling
  * anything. The three boolean events return the listener's answer, or false when no listener is
- * registered, and six of the forwarders also log the event.
+ * registered, and six of the forwarders also log the event. Those six also keep track of the
+ * playbacks under way, so that registerCallbackAndCatchUp can bring a late listener up to date.
  */
 package com.oblatia.framework.ui.video2.helper;
 
@@ -46,9 +47,40 @@
     private HashMap<String, DefaultPlayerListener> callbacks = new HashMap<>();
 
     /**
+     * The playbacks under way, by callbackIdentity, whether or not a listener is registered for
+     * them. An entry appears with the first onPrepared, onStart or onPause and goes away with
+     * onComplete, onStop or onError, so the map only holds playbacks not yet reported as ended.
+     */
+    private HashMap<String, Playback> playbacks = new HashMap<>();
+
+    /**
+     * The last movement heard of a playback; NONE until the first onStart or onPause.
+     */
+    private enum Motion {
+        NONE,
+        STARTED,
+        PAUSED
+    }
+
+    /**
+     * What has been heard of one playback. Instances never change: every event puts a new one into
+     * the playbacks map, so comparing references tells whether another event came in between.
+     */
+    private static class Playback {
+        private final boolean prepared;
+        private final Motion motion;
+
+        private Playback(boolean prepared, Motion motion) {
+            this.prepared = prepared;
+            this.motion = motion;
+        }
+    }
+
+    /**
      * Installs one forwarding listener per event type on QuavolixPlayerLifeclyer. Each looks up the
-     * listener registered under the event's callbackIdentity and drops the event when none is
-     * registered.
+     * listener registered under the event's callbackIdentity and calls nobody when none is
+     * registered. The forwarders that begin, move or end a playback note that before the lookup, so
+     * it is remembered even without a listener.
      */
     private PlayerLifecycleProxy() {
         Logger.d(TAG, "QuavolixPlayerLifeclyerProxy()");
@@ -56,6 +88,7 @@
             @Override
             public void onComplete(String callbackIdentity) {
                 Logger.d(TAG, "onComplete..." + callbackIdentity);
+                noteEnded(callbackIdentity);
                 // The lookup happens on every event, not at install time, so a listener registered
                 // after the proxy was built still receives onComplete for its identity.
                 DefaultPlayerListener callback = callbacks.get(callbackIdentity);
@@ -69,6 +102,7 @@
             @Override
             public void onPrepared(String callbackIdentity) {
                 Logger.d(TAG, "onPrepared..." + callbackIdentity);
+                notePrepared(callbackIdentity);
                 DefaultPlayerListener callback = callbacks.get(callbackIdentity);
                 if (null != callback) {
                     callback.onPrepared(callbackIdentity);
@@ -80,6 +114,7 @@
             @Override
             public void onError(String callbackIdentity, int errorCode) {
                 Logger.d(TAG, "onError..." + callbackIdentity);
+                noteEnded(callbackIdentity);
                 DefaultPlayerListener callback = callbacks.get(callbackIdentity);
                 if (null != callback) {
                     callback.onError(callbackIdentity, errorCode);
@@ -91,6 +126,7 @@
             @Override
             public void onPause(String callbackIdentity) {
                 Logger.d(TAG, "onPause..." + callbackIdentity);
+                noteMotion(callbackIdentity, Motion.PAUSED);
                 DefaultPlayerListener callback = callbacks.get(callbackIdentity);
                 if (null != callback) {
                     callback.onPause(callbackIdentity);
@@ -102,6 +138,7 @@
             @Override
             public void onStart(String callbackIdentity) {
                 Logger.d(TAG, "onStart..." + callbackIdentity);
+                noteMotion(callbackIdentity, Motion.STARTED);
                 DefaultPlayerListener callback = callbacks.get(callbackIdentity);
                 if (null != callback) {
                     callback.onStart(callbackIdentity);
@@ -114,6 +151,7 @@
             @Override
             public void onStop(String callbackIdentity) {
                 Logger.d(TAG, "onStop..." + callbackIdentity);
+                noteEnded(callbackIdentity);
                 DefaultPlayerListener callback = callbacks.get(callbackIdentity);
                 if (null != callback) {
                     callback.onStop(callbackIdentity);
@@ -229,10 +267,78 @@
     }
 
     /**
-     * After removal, events for this identity are dropped silently; removing a key that was never
-     * registered leaves the map unchanged.
+     * Registers like registerCallback and then tells the listener where a playback under way
+     * stands: onPrepared if that has been heard, followed by onStart or onPause, whichever came
+     * last. A paused playback is reported without an onStart. The calls are made before this method
+     * returns.
+     *
+     * Playbacks that completed, stopped or failed are not reported, and neither is anything that
+     * happened before this proxy was created.
+     *
+     * @return true if a playback was under way and the listener has been told about it, false if
+     * there was nothing to tell
+     */
+    public boolean registerCallbackAndCatchUp(String callbackIdentity, DefaultPlayerListener callback) {
+        // Registered first, so that events the listener itself triggers below already reach it.
+        registerCallback(callbackIdentity, callback);
+
+        Playback playback = playbacks.get(callbackIdentity);
+        if (null == callback || null == playback) {
+            return false;
+        }
+
+        if (playback.prepared) {
+            callback.onPrepared(callbackIdentity);
+            // The listener may have started the player or given up its place in onPrepared. In
+            // both cases the remembered motion is no longer the right thing to tell it.
+            if (callbacks.get(callbackIdentity) != callback
+                    || playbacks.get(callbackIdentity) != playback) {
+                return true;
+            }
+        }
+
+        switch (playback.motion) {
+            case STARTED:
+                callback.onStart(callbackIdentity);
+                break;
+            case PAUSED:
+                callback.onPause(callbackIdentity);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * After removal, events for this identity reach no listener; removing a key that was never
+     * registered leaves the map unchanged. A playback under way stays remembered, so that the next
+     * listener for the identity can still catch up with it.
      */
     public void unregisterCallback(String callbackIdentity) {
         callbacks.remove(callbackIdentity);
     }
+
+    /**
+     * A new preparation replaces the whole entry, so the motion of an earlier video is forgotten.
+     */
+    private void notePrepared(String callbackIdentity) {
+        playbacks.put(callbackIdentity, new Playback(true, Motion.NONE));
+    }
+
+    /**
+     * Keeps what is known about the preparation and replaces the motion.
+     */
+    private void noteMotion(String callbackIdentity, Motion motion) {
+        Playback known = playbacks.get(callbackIdentity);
+        boolean prepared = null != known && known.prepared;
+        playbacks.put(callbackIdentity, new Playback(prepared, motion));
+    }
+
+    /**
+     * An ended playback leaves nothing to catch up with.
+     */
+    private void noteEnded(String callbackIdentity) {
+        playbacks.remove(callbackIdentity);
+    }
 }
